The addCard route takes only one card per call. When a web page hands over a JSON array of cards, parsing fails and no card reaches the app, so a page offering several cards has to open the route once for each. Let the route also accept an array of card objects and announce every card in it to listeners, one at a time and in the order given. Null entries should be ignored, and an empty array should announce nothing. If any entry cannot be parsed, none of the cards should be announced. Single-card calls must behave exactly as they do now.

Today addCardCallBack hands cardData straight to gson.fromJson with EcardForWebpageListBean.class as the target, wraps the result in one AddCardEvent and sends it on the RxBus. The target type fixes the accepted shape: the top level of the text has to be a JSON object. The method is written for exactly one card, and nothing in it looks at what kind of JSON has arrived.

The need follows from that. Suppose a page has two cards, A and B, and passes [A, B]. Gson expects the beginning of an object, meets the beginning of an array and throws a JsonSyntaxException before any event is built, so neither A nor B arrives. The page's only way out is to open the route twice. The bean name suggests these cards come from web pages, where collecting several and passing them together is a natural thing to do.

I keep the route and its two parameters and widen only what cardData may contain. A second route for lists would also work, but pages would have to choose between two addresses for the same action, and the provider interface would probably have to grow. The router mirror creates the provider reflectively through newInstance, so the class has to keep its no-argument constructor. I therefore add no state and put the parsing in a private method that receives the Gson instance already made in addCardCallBack.

To tell the shapes apart, I first read the text as a JsonElement and ask whether it is an array. If it is not, I parse the original string with the same fromJson call as today instead of converting the tree. That reads a small text twice, but the single-card result then comes from the same call as before, and I don't have to argue that both ways of reading are equivalent. A null or empty cardData gives a null element, goes down this same branch and still produces one event holding a null card. That is odd, but it is the present behaviour and listeners may already cope with it, so I leave it alone.

For an array, I send one AddCardEvent per card instead of giving the event a list. The event's constructor takes a single bean, and its subscribers are written for that, so separate events let them go on unchanged. With [A, B] the present code throws and sends nothing; the new code sends an event for A and then one for B. With the plain object A, both send exactly one event for A.

Parsing and sending are kept as two steps. If I sent each card as soon as it was parsed, an input such as [A, 5] would announce A and then throw on the number, leaving the page with a failure and the app with half the cards. With the whole list built first, the exception leaves the parsing method before the loop that sends begins. The exception itself still escapes to the caller, as it does for malformed text now, so the page's mistake isn't hidden.

Inside an array, a null entry describes no card, so [A, null] sends only A. This differs on purpose from a top-level null, where today's single event has to be kept. An empty array yields an empty list, so the loop sends nothing and the call ends normally. A nested array such as [[A]] is still rejected, because the inner array is not a card object and I see no reason to flatten it.

A test should subscribe to the bus and pin down one event for an object, two ordered events for [A, B], none for [], one for [A, null], and an exception with no events for [A, 5]. It should also fix the single null-card event for a null string. What still has to be checked is how subscribers react to several events in quick succession: if one of them reloads the card list each time, it will probably do so once per card, which is no worse than a page opening the route repeatedly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.bjt.biz.virtualcard.bean.EcardForWebpageListBean;
 import com.syvero.bjt.biz.virtualcard.event.AddCardEvent;
@@ -18,6 +19,8 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @RouterModule(host = "ecard", scheme = "toon")
 public class CardListProvider implements ICardListProvider, IRouter {
@@ -39,15 +42,23 @@
         activity.finish();
     }
 
+    /**
+     * Announces the card or cards in cardData to listeners.
+     *
+     * @param cardData one card as a JSON object, or several cards as a JSON array of such objects
+     */
     @Override
     @RouterPath(value = "/addCard")
     public void addCardCallBack(Activity activity, String cardData) {
         Gson gson = new Gson();
-        EcardForWebpageListBean ecardForWebpageListBean = gson.fromJson(cardData, EcardForWebpageListBean.class);
-        AddCardEvent addCardEvent = new AddCardEvent(ecardForWebpageListBean);
-        // The parsed card reaches listeners only through this event on the shared bus. Nothing is
-        // returned to the router.
-        RxBus.getInstance().send(addCardEvent);
+        // Every card is parsed before the first one is sent, so an entry that cannot be parsed
+        // never leaves listeners with only a part of the array.
+        List<EcardForWebpageListBean> cards = parseCards(gson, cardData);
+        // The parsed cards reach listeners only through these events on the shared bus, one event
+        // per card. Nothing is returned to the router.
+        for (EcardForWebpageListBean card : cards) {
+            RxBus.getInstance().send(new AddCardEvent(card));
+        }
     }
 
     @Override
@@ -69,4 +80,22 @@
         ToonLog.log_d("scanResult", "result.getbNum():" + bNum + ",result.getOrgName():" + orgName + "result.getVersion():" + version);
         ScanEntityCardLogic.start(activity, result);
     }
+
+    private List<EcardForWebpageListBean> parseCards(Gson gson, String cardData) {
+        List<EcardForWebpageListBean> cards = new ArrayList<>();
+        JsonElement element = gson.fromJson(cardData, JsonElement.class);
+        if (element == null || !element.isJsonArray()) {
+            // Anything but an array is read as one card. Null or empty text gives a null card,
+            // which is still passed on.
+            cards.add(gson.fromJson(cardData, EcardForWebpageListBean.class));
+            return cards;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            // A null entry in an array describes no card.
+            if (!item.isJsonNull()) {
+                cards.add(gson.fromJson(item, EcardForWebpageListBean.class));
+            }
+        }
+        return cards;
+    }
 }
